Swipe cards can always be thrown in all four directions. Some screens only want left and right swipes, so an up or down drag shouldn't dismiss a card. Let callers choose the allowed swipe directions, keeping all four as the default.

Today `getMovementFlags` gives a `CardLayoutManager` the fixed swipe mask 15, which is all four directions. Any other layout manager gets 0. Dragging is always off. Nothing in the callback lets a caller narrow that mask. A screen that only wants horizontal swipes has to accept a vertical fling sending the front card to the back of the list. The only other choice is subclassing the callback and overriding `getMovementFlags`.

I want to keep the choice in the callback itself, because it already decides the movement flags. I'll hold the mask in a field that starts at 15 and add a setter next to `setOnSwipeListener`. Then `getMovementFlags` returns that field instead of the literal. The other route would be a constructor parameter. But the constructor is already called with just the recycler view and the list, and that call has to compile and behave as it does now. A setter with a default of 15 keeps that call unchanged.

The setter masks its argument with 15, so stray high bits can't leak into the drag part of the movement flags. The direction values follow the ones this file already uses: 4 for left and 8 for right, as in `onSwiping`. Up is 1 and down is 2, which completes the 15 mask. Passing 0 is allowed and simply turns swiping off, just as a non-card layout manager does now. The layout-manager check stays in place, so a non-card layout manager still gets 0 whatever was configured. Since the touch helper probably asks for the flags at the start of each gesture, a change should take effect on the next swipe.

Two examples. With no setter call, a `CardLayoutManager` gets swipe flags 15 both before and after the change. After `setSwipeDirections(12)`, it gets 12 instead of 15, so only left and right swipes are recognised. A test should pin down the default of 15, the value 12 for a horizontal-only setup, and 0 for any layout manager other than `CardLayoutManager`. The Chinese comment that claims four-direction support becomes inaccurate, so I'll reword it.

@@ -19,6 +19,9 @@
     private final RecyclerView recyclerView;
     private final List<T> items;
     private SwipeCardListener<T> listener;
+    // Swipe directions offered to a CardLayoutManager, as a mask of 1 (up), 2 (down), 4 (left)
+    // and 8 (right); all four by default.
+    private int swipeDirections = 15;
 
     /**
      * items must be the list the adapter shows; onSwiped reorders it in place and then notifies
@@ -38,6 +41,14 @@
 
     public void setOnSwipeListener(SwipeCardListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the directions a card can be swiped in, as a mask of 1 (up), 2 (down), 4 (left) and
+     * 8 (right). Bits outside that mask are ignored; 0 turns swiping off.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & 15;
     }
 
     @Override
@@ -49,8 +60,8 @@
         final int swipeFlags;
         //判断是不是自定义的CardLayoutManager，
         if (layoutManager instanceof CardLayoutManager) {
-            //自定义LayoutManager支持四个方向滑动
-            swipeFlags = 15;
+            // CardLayoutManager gets the configured directions, all four unless set otherwise
+            swipeFlags = swipeDirections;
         } else {
             //如果不是的话，不处理滑动情况
             swipeFlags = 0;
